Each engine event code is spelled out three times: as a named integer constant, as the value given to its event type, and again as a case in the lookup that turns a native code into an event type. The type's string form repeats every name by hand as well. Adding or renumbering an event means updating several lists that must agree, and a mismatch fails silently. Each code should be stated exactly once, next to its event type, with lookup and string output following from that one declaration. Every current code must still map and print as it does today.

Today the class keeps a block of private integer constants, ENGINE_SYNCH through TELEMATICS_RT_SYNCH plus UNKNOWN at -1. The enum constants take those integers through their constructor and store them in intVal. Yet getType never reads intVal. It switches on the same private constants and returns the matching enum constant by hand. The comment over the constants admits the coupling: each value must match the one given to its Type constant "because getType switches on these constants, not on intVal". So the code stored in the enum is only decoration, and the real mapping sits in a parallel list.

toString in Type has the same shape. It writes each name out as a string literal in a switch and falls back to "Unknown". Every literal equals what name() already returns for that constant. The comment says the point is that a new constant without a case prints as "Unknown". That is a trap, not a feature: a new event added to the enum would print under the wrong name until someone remembers a third list.

The root cause is that the enum does not own its data. I want the integer code written once, in the enum constant's declaration, and the lookup derived from the enum. That makes the private constant block pointless, since nothing outside this class can see it, so it can go. Its explanatory comment goes with it, because it describes a coupling that will no longer exist.

For the lookup I loop over Type.values() and return the first constant whose intVal() equals the argument. Otherwise I return Type.Unknown. The outer class can call the private intVal() accessor of its nested enum, so that accessor finally gets a user. I considered a static map built from values(). With seven constants, though, a linear scan is simpler, allocates nothing beyond the values() copy, and needs no static initialisation order to think about. An EnumMap keyed the other way would not help, since the key here is an int.

There is one edge case to check. Unknown now carries -1, so getType(-1) finds Unknown through the loop rather than through the fallback. The result is the same constant either way. The old comment said -1 is never produced from a matching case. After the change that sentence would be false, so I rewrite the comment on getType to say -1 matches Unknown itself. Codes are unique across the enum, so the order of values() cannot pick a different constant than the switch did.

Take two examples. With getType(1), the old switch hits DRIVES_SYNCH and returns DrivesSynchronized. The new loop skips Unknown (-1) and EngineSynchronized (0), then finds DrivesSynchronized (1). With getType(9), the switch has no case and falls through to Type.Unknown. The loop finds no constant holding 9 and returns Type.Unknown too. EngineManager passes a native int straight into getType, so it keeps receiving exactly the same constants.

For toString I simply drop the override. Enum's inherited toString returns name(), and for all seven constants that is the same string the switch produced, including "Unknown" for Unknown. The only difference would arise for a constant added later without a case. Such a constant would now print its own name instead of "Unknown". That is the behaviour the task wants, and no existing constant can tell the difference.

I also touch the doc comment on intVal. It should say that this value is now the one source of the code and that getType looks constants up by it. The worked example there, DiagSynchronized holding 4, stays true, because I keep every number as it was: Unknown -1, EngineSynchronized 0, DrivesSynchronized 1, TelematicsSynchronized 2, LocationsSynchronized 3, DiagSynchronized 4, TelematicsRTSynchronized 5. These codes come from the native side, so renumbering any of them would break the mapping, and I must copy them exactly.

Nothing public changes signature. getType keeps its name, parameter and return type, the enum keeps every constant name, and the removed constants were private. The declaration order of the enum constants stays, so ordinal() and values() order are unaffected for anyone relying on them.

A test should pin the mapping down by value. getType of 0 through 5 should return EngineSynchronized, DrivesSynchronized, TelematicsSynchronized, LocationsSynchronized, DiagSynchronized and TelematicsRTSynchronized, in that order. getType of -1, 6 and some large negative and positive values should return Unknown. The test should also check that every constant's toString equals the name the old switch returned, for example "TelematicsRTSynchronized". Finally, it should assert that no two constants share a code, because the loop returns the first match and would hide a duplicate.

@@ -4,22 +4,6 @@
  * Engine event details.
  */
 public class EngineEvent {
-
-    /**
-     * These codes are the integer event types accepted by getType. Each one must stay equal to the
-     * value given to its Type constant, because getType switches on these constants, not on
-     * intVal.
-     */
-    private static final int ENGINE_SYNCH = 0;
-    private static final int DRIVES_SYNCH = 1;
-    private static final int TELEMATICS_SYNCH = 2;
-    private static final int LOCATIONS_SYNCH = 3;
-    private static final int DIAGS_SYNCH = 4;
-    private static final int TELEMATICS_RT_SYNCH = 5;
-    /**
-     * -1 is never produced by getType from a matching case; Unknown is only the fallback.
-     */
-    private static final int UNKNOWN = -1;
 
     /**
      * Type of the engine event
@@ -29,34 +13,35 @@
         /**
          * Event type cannot be determined.
          */
-        Unknown(UNKNOWN),
+        Unknown(-1),
         /**
          * Event fired when the client has synchronized engine data.
          */
-        EngineSynchronized(ENGINE_SYNCH),
+        EngineSynchronized(0),
         /**
          * Event fired when the client has synchronized drive data.
          */
-        DrivesSynchronized(DRIVES_SYNCH),
+        DrivesSynchronized(1),
         /**
          * Event fired when the client has synchronized telematics data.
          */
-        TelematicsSynchronized(TELEMATICS_SYNCH),
+        TelematicsSynchronized(2),
         /**
          * Event fired when the client has synchronized location data.
          */
-        LocationsSynchronized(LOCATIONS_SYNCH),
+        LocationsSynchronized(3),
         /**
          * Event fired when the client has synchronized diagnostic data.
          */
-        DiagSynchronized(DIAGS_SYNCH),
+        DiagSynchronized(4),
         /**
          * Event fired when the client has synchronized real-time telematics data.
          */
-        TelematicsRTSynchronized(TELEMATICS_RT_SYNCH);
+        TelematicsRTSynchronized(5);
 
         /**
-         * Holds the integer code the constant was declared with. Worked example: DiagSynchronized
+         * Holds the integer code the constant was declared with. This is the only place each code
+         * is stated, and getType looks constants up by it. Worked example: DiagSynchronized
          * holds 4.
          */
         private int intVal;
@@ -68,48 +53,19 @@
         private int intVal() {
             return intVal;
         }
-
-        @Override
-        public String toString() {
-            // Names are written out instead of using name(), so a new constant without a case here
-            // prints as "Unknown".
-            switch (this) {
-                case EngineSynchronized:
-                    return "EngineSynchronized";
-                case DrivesSynchronized:
-                    return "DrivesSynchronized";
-                case LocationsSynchronized:
-                    return "LocationsSynchronized";
-                case TelematicsSynchronized:
-                    return "TelematicsSynchronized";
-                case DiagSynchronized:
-                    return "DiagSynchronized";
-                case TelematicsRTSynchronized:
-                    return "TelematicsRTSynchronized";
-            }
-            return "Unknown";
-        }
     }
 
     /**
      * Convert an integer value of event type to the EngineEvent
      */
     public static Type getType(int eventType) {
-        // Codes 0 to 5 map to their events. Any other value, including -1 or 6, yields Unknown.
+        // Codes 0 to 5 map to their events. Any other value, including -1 or 6, yields Unknown;
+        // -1 matches Unknown itself and every other unmatched code falls back to it.
         // Worked example: getType(1) is DrivesSynchronized and getType(9) is Unknown.
-        switch (eventType) {
-            case ENGINE_SYNCH:
-                return Type.EngineSynchronized;
-            case DRIVES_SYNCH:
-                return Type.DrivesSynchronized;
-            case TELEMATICS_SYNCH:
-                return Type.TelematicsSynchronized;
-            case LOCATIONS_SYNCH:
-                return Type.LocationsSynchronized;
-            case DIAGS_SYNCH:
-                return Type.DiagSynchronized;
-            case TELEMATICS_RT_SYNCH:
-                return Type.TelematicsRTSynchronized;
+        for (Type type : Type.values()) {
+            if (type.intVal() == eventType) {
+                return type;
+            }
         }
         return Type.Unknown;
     }
